The parcel and MLS overlays can only be chosen when the map layer controller is constructed. After that, callers have no supported way to turn either one on or off, so a screen that wants to offer a switch has to rebuild the controller.

Callers should be able to show and hide each of these two overlays at any time, and to follow which ones are currently on. An MLS overlay that has been switched off must stay off when filter readiness changes. Controllers that are constructed and never switched should behave as they do today.

The two flags in Config are consulted in exactly one place, the end of init. If showParcelOverlay is true, the parcel provider is added to the map; if showMlsOverlay is true, the MLS provider is added and a readiness subscription is started. Nothing there runs again later, and the KDoc on Config says as much: the flags have no effect after construction.

The parcel overlay is the harder of the two to control today. addTileOverlay returns a TileOverlay, which is the only handle for hiding or removing it, and init discards that result. Once the overlay is on the map, neither the controller nor its callers hold anything they could use to switch it off.

The MLS overlay does keep its handle in mlsTileOverlay, but that does not give a working switch either. The property is internal, so code in the module could set isVisible to false, yet the readiness subscription stays live and hands every flag to MlsOverlayVisibilityConsumer, which the comment beside it says sets the overlay's visibility. The next true flag would undo the user's choice. If the overlay was disabled at construction, mlsTileOverlay is simply null and there is nothing to flip.

So I need two things for each overlay: a remembered wish, separate from the TileOverlay itself, and a single routine that brings the map in line with it. I make the wish a public Boolean property per overlay, initialised from the matching Config flag. A property initialiser in Kotlin bypasses the custom setter, so construction touches no map state by itself; init then calls the two update routines, parcel first and MLS second, in the same order as now.

Each routine has the same shape. If the TileOverlay already exists, it only changes isVisible. If it does not exist and the overlay is wanted, it adds it. If it does not exist and is not wanted, nothing happens, which preserves the current outcome for a Config with a flag set to false. I considered removing the overlay on hide and adding it again on show, but then mlsTileOverlay would become null while the readiness consumer is still subscribed, and I would have to check how that class copes. Toggling visibility also leaves the position of the overlay on the map alone.

For MLS, two conditions have to agree: the filters are ready and the user wants the overlay. I put a map step between the main-thread hop and the existing consumer. It stores the flag in mlsReady and passes on ready && mlsOverlayShown. The consumer keeps its type, Consumer<Boolean>, and its job; it just receives the combined answer. Since the step sits after observeOnMainObservable, mlsReady is written on the same thread from which callers have to drive the map anyway.

mlsReady starts as true, which deserves a word. Today a newly added MLS overlay is visible with the default options until the first readiness flag arrives. If I started from false, hiding and showing the overlay before any flag had arrived would leave it invisible, although the same overlay was visible a moment earlier. Starting from true keeps that early window as it is and lets the first flag decide from then on.

Take a controller built with the default Config(), so both flags are true. At present both overlays are added and the parcel overlay can never be hidden. With the new code the starting picture is the same, and setting parcelOverlayShown to false sets isVisible to false on the stored overlay. Setting it back to true makes the same overlay visible again, with no second addTileOverlay call.

Now take the MLS overlay of that controller with a readiness sequence of true, false, true, where the user switches the overlay off after the first flag. Under the present lines the consumer receives true, false, true, so the overlay probably comes back on the last flag. Under the new lines it receives true, false, false, and mlsReady ends as true. When the user switches MLS on again, updateMlsOverlay computes true && true and the overlay appears immediately, without waiting for another flag. Had the last flag been false, it would stay hidden until the filters were ready.

A controller built with Config(showMlsOverlay = false) still adds no MLS overlay, and this class does not touch mapFiltersProvider. Setting mlsOverlayShown to true later adds the overlay and subscribes at that point, which is when the lazy repository is resolved. The subscription belongs in the branch that adds the overlay, so repeated switching does not pile up subscriptions. Whether observeReady replays its latest flag to a late subscriber still has to be checked; if it does not, the overlay is visible until the next flag, just as it would be after construction now.

Callers also need to know the state, not only set it. The controller is handed to several presenters through onMapLayersReady, so a switch drawn by one of them could go stale when another changes the overlay. I publish the state as an Observable backed by a BehaviorSubject, so a late subscriber gets the current value first. Config already describes precisely this pair of flags, so I reuse it as the element type rather than invent a second one. The setters return early when the value is unchanged, so each emission after the first stands for a real change. In the parcel example a subscriber sees Config() and then a Config with showParcelOverlay false. The subject stays private and is exposed through hide(), so nobody can push a state the map does not have.

I also thought about making config itself mutable and reacting to replacements. That would change what config means to anyone reading it, from the starting choice to the live one, and it would force a caller who wants one switch to copy both flags. Two separate properties are plainer, and config keeps its meaning as the starting state. The constructor is untouched, so existing construction calls such as the one in SearchMapFragment, which leaves config at its default, still compile and get both overlays.

Some details need care. All the new state is declared above init, because init calls the update routines and a property declared below it would be reset by its own initialiser afterwards. The setters call into the map, so they have to be used on the main thread, and the KDoc says so. Several comments also stop being true, namely the file header, the KDoc on Config, the one on the filter repository and the ones on the overlay fields, so I bring them along.

Tests should pin down the combinations rather than the wiring. With both Config flags false, nothing is added for these two overlays until one is switched on, and switching it on, off and on again calls addTileOverlay exactly once for it. With MLS switched off, a true readiness flag leaves it invisible, and switching it on afterwards shows it only if the last flag was true. Finally, a subscriber to the state gets the starting Config at once, one value per real change, and nothing when a property is set to the value it already has.

@@ -1,7 +1,9 @@
 /*
  * Wires tile overlays onto the map: a subscription to the layer source swaps the one selected
- * overlay whenever a non-null layer arrives, while the parcel and MLS overlays are added once in
- * init according to Config. Each new layer removes and disposes the previous overlay, builds a
+ * overlay whenever a non-null layer arrives. The parcel and MLS overlays start out as Config says
+ * and can be shown or hidden at any time; each is added to the map the first time it is wanted and
+ * only changes its visibility after that.
+ * Each new layer removes and disposes the previous overlay, builds a
  * heatmap or school provider, adds it as a tile overlay and logs one analytics event. The shown
  * layer's scale config flows through visibleRange, shared with the layer source and handed to each
  * provider. Marker clicks and info windows go to the selected provider when it implements the
@@ -30,8 +32,10 @@
 import app.resources.style.MapService
 import app.rx.observeForever
 import app.rx.observeOnMainObservable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import org.koin.core.KoinComponent
 import timber.log.Timber
@@ -49,7 +53,9 @@
 ) : HeatMapLayer.DataListener, GoogleMap.OnMarkerClickListener, GoogleMap.InfoWindowAdapter, KoinComponent {
 
     /**
-     * Read only in init, so changing these flags after construction adds or removes nothing.
+     * Which of the two fixed overlays are shown. The instance given to the constructor is only the
+     * starting state; [parcelOverlayShown] and [mlsOverlayShown] change it later, and
+     * [shownOverlays] reports the current state in this same form.
      */
     data class Config(
         val showMlsOverlay: Boolean = true,
@@ -57,7 +63,8 @@
     )
 
     /**
-     * Resolved from Koin on first access; init touches it only when the MLS overlay is enabled.
+     * Resolved from Koin on first access; this class touches it only when the MLS overlay is first
+     * added to the map.
      */
     val mapFiltersProvider: FilterRepository by lazy { getKoin().get<FilterRepository>() }
     val mlsCoverageManager: PlaceCoverageManager by lazy { getKoin().get<PlaceCoverageManager>() }
@@ -83,15 +90,58 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Both providers are created for every controller but reach the map only when their Config
-     * flag is set.
+     * Both providers are created for every controller but reach the map only once their overlay is
+     * wanted, either by its Config flag or by the matching property below.
      */
     val parcelOverlay = ParcelLayer(context)
     val mlsOverlay = MlsCoverageLayer(context)
-    /**
-     * Stays null unless the MLS overlay was added.
+
+    /**
+     * Stays null until the parcel overlay is first wanted. Hiding the overlay keeps it here.
+     */
+    private var parcelTileOverlay: TileOverlay? = null
+
+    /**
+     * Stays null until the MLS overlay is first wanted. Hiding the overlay keeps it here.
      */
     internal var mlsTileOverlay: TileOverlay? = null
+
+    /**
+     * Latest readiness flag of the filters. Starts as true because a newly added overlay is visible
+     * until the first flag arrives.
+     */
+    private var mlsReady = true
+
+    private val shownOverlaysSubject = BehaviorSubject.createDefault(config)
+
+    /**
+     * Emits the current state on subscription and again after every change of [parcelOverlayShown]
+     * or [mlsOverlayShown].
+     */
+    val shownOverlays: Observable<Config> = shownOverlaysSubject.hide()
+
+    /**
+     * Shows or hides the parcel overlay. Set it on the main thread only.
+     */
+    var parcelOverlayShown: Boolean = config.showParcelOverlay
+        set(value) {
+            if (field == value) return
+            field = value
+            updateParcelOverlay()
+            publishShownOverlays()
+        }
+
+    /**
+     * Shows or hides the MLS overlay. While this is true the overlay still follows the readiness of
+     * the filters; while it is false the overlay stays hidden. Set it on the main thread only.
+     */
+    var mlsOverlayShown: Boolean = config.showMlsOverlay
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMlsOverlay()
+            publishShownOverlays()
+        }
 
     init {
         disposables += this.stateRelay.currentLayer.subscribe({ layer ->
@@ -149,16 +199,46 @@
                 }
             }
         }, Timber::e)
-        // Unlike the MLS overlay, the returned parcel TileOverlay is not stored.
-        if (config.showParcelOverlay) {
-            mapService.map.addTileOverlay(TileOverlayOptions().tileProvider(parcelOverlay))
-        }
-        if (config.showMlsOverlay) {
+        updateParcelOverlay()
+        updateMlsOverlay()
+    }
+
+    /**
+     * Brings the map in line with [parcelOverlayShown], adding the overlay when it is first wanted.
+     */
+    private fun updateParcelOverlay() {
+        val overlay = parcelTileOverlay
+        if (overlay != null) {
+            overlay.isVisible = parcelOverlayShown
+        } else if (parcelOverlayShown) {
+            parcelTileOverlay = mapService.map.addTileOverlay(TileOverlayOptions().tileProvider(parcelOverlay))
+        }
+    }
+
+    /**
+     * Brings the map in line with [mlsOverlayShown] and the latest readiness flag, adding the
+     * overlay when it is first wanted.
+     */
+    private fun updateMlsOverlay() {
+        val overlay = mlsTileOverlay
+        if (overlay != null) {
+            overlay.isVisible = mlsOverlayShown && mlsReady
+        } else if (mlsOverlayShown) {
             mlsTileOverlay = mapService.map.addTileOverlay(TileOverlayOptions().tileProvider(mlsOverlay))
-            // Readiness flags arrive on the main thread and each one sets the MLS overlay's
-            // visibility; this subscription is not added to disposables.
-            mapFiltersProvider.observeReady().observeOnMainObservable().subscribe(MlsOverlayVisibilityConsumer(this), Timber::e).observeForever()
-        }
+            // Readiness flags arrive on the main thread. Each one is remembered and sets the MLS
+            // overlay's visibility, but cannot bring back an overlay that was switched off. This
+            // subscription is not added to disposables.
+            mapFiltersProvider.observeReady().observeOnMainObservable()
+                .map { ready ->
+                    mlsReady = ready
+                    ready && mlsOverlayShown
+                }
+                .subscribe(MlsOverlayVisibilityConsumer(this), Timber::e).observeForever()
+        }
+    }
+
+    private fun publishShownOverlays() {
+        shownOverlaysSubject.onNext(Config(showMlsOverlay = mlsOverlayShown, showParcelOverlay = parcelOverlayShown))
     }
 
     /**
